The billed time chart lists planned and actual time side by side, but nothing points out jobs that took longer than planned, so overruns must be found by comparing numbers. Highlight the actual time of such jobs in colour. Jobs without planned time stay unhighlighted.

For each job, the row puts the EstimatedTime value in column 5 and the time from getActualTime in column 6. Both cells get only a PRECISION of 2, so a job planned at 10 with 12.5 spent looks just like one planned at 10 with 4 spent. Both numbers are already at hand when the actual time cell is built, but they are never compared, and the reader has to do that row by row.

I want to mark the actual time cell itself with a background colour. An extra column for the difference would also show the overrun, but cells here are written to fixed numeric positions such as 5 and 6, so a new column would shift the later ones and touch far more than this needs. A property on an existing cell leaves the positions, values and returned figures alone. The colour goes into a named constant with a comment saying what it means. The planned time is now needed four times, so I read it once into a local variable.

The comparison is strict: a job planned at 8 with exactly 8 spent is on plan and stays plain. A job planned at 0 with 3 spent would count as an overrun in a bare comparison, but a zero most likely means nobody entered an estimate, and colouring all of those would bury the real cases. So the planned time must also be above zero. With 10 and 12.5 the actual cell still holds 12.5 and additionally carries BGCOLOR #f4a6a6; with 8 and 8, or 0 and 3, it carries only the precision, as today.

A test should pin down those three cases on the cell in column 6, and check that the planned cell never gets the colour. It still has to be checked that later styling of the sheet leaves this cell's background alone, and that both output forms render it; I expect so, since it is an ordinary cell property.

@@ -52,6 +52,10 @@
 	 * NormalizedTime column exists at all.
 	 */
 	private boolean showNormalisation;
+	/**
+	 * Background of the actual time cell of a job that took longer than planned.
+	 */
+	private static final String OVERRUN_COLOR = "#f4a6a6";
 
 	public BilledTimeChart() {
 
@@ -285,15 +289,21 @@
 
 		// Planned time comes from the EstimatedTime field and is both shown with precision 2 and
 		// returned as figure 0.
-		Cell temp = new Cell(job.doubleValue("EstimatedTime"));
+		double plannedTime = job.doubleValue("EstimatedTime");
+		Cell temp = new Cell(plannedTime);
 		temp.setProperty("PRECISION", "2");
 		spreadSheet.set(5, row, temp);
-		figures[0] = job.doubleValue("EstimatedTime");
+		figures[0] = plannedTime;
 
 		// Actual time comes from the Status returned by getActualTime, not from a job field.
 		Status state = jobUtil.getActualTime();
 		Value actualTime = state.getTime();
 		temp = new Cell(actualTime.doubleValue());
+		// An overrun is marked in colour. Without a planned time there is nothing to overrun, so
+		// such a job stays unmarked.
+		if (plannedTime > 0 && actualTime.doubleValue() > plannedTime) {
+			temp.setProperty("BGCOLOR", OVERRUN_COLOR);
+		}
 		temp.setProperty("PRECISION", "2");
 		spreadSheet.set(6, row, temp);
 		figures[1] = actualTime.doubleValue();
